The seven-argument constructor of the screen lambda takes a `flags` value and silently throws it away. Every variant other than 0 then calls the info row with a fixed change value built from 1 alone, so whatever change bits the creator meant to hand on never reach `showInfoRow`.

The wrapper should keep the flags it is given and have the non-zero variants forward them, with the low bit still forced on as today. A creator that passes 0, and the five-argument constructor, must behave exactly as they do now. The file's comments should describe the new behaviour.

Today the class has two constructors. The seven-argument one accepts `state`, `navigator`, `enabled`, `visible`, `onAction`, `flags` and `variant`. It assigns every one of them to a field except `flags`, which is never stored. The five-argument one fixes `variant` at 0 and has no flags at all.

In `invoke`, variant 0 reads the incoming change value and asks `T` whether to run. The other variants read and discard the incoming integer and call `showInfoRow` with `q_2.I(1)`. That second path is where the lost parameter shows. Whoever builds the wrapper with a variant of 1 and some flags has clearly picked the path that does not depend on the invocation's value. Yet the bits they supplied have no effect, and nothing in the signature says so. That is the gap. The constructor advertises an option it does not honour.

The fix I want is small. I will store `flags` in a new public final field, `changedFlags`, next to the other captured values. The five-argument constructor sets it to 0. Then the non-zero branch computes `q_2.I(capturedFlags | 1)` instead of `q_2.I(1)`, with `capturedFlags` read into a local at the top of `invoke` like the other fields. OR-ing in 1 keeps the one bit the current code always passes, so the new value always contains the old one. I make the field public and final to match every other captured value in the class. It also lets a caller check what a given wrapper will forward.

I considered leaving the field out and changing only the constructor. That would need a second copy of the state and gains nothing. I also considered applying the flags in variant 0 as well, for example by OR-ing them into `changed` before calling `T`. I am not doing that. Variant 0 is defined by the header comment and by the shortcut constructor's doc as the branch that consults the incoming change value. Mixing construction-time bits into it would change what `T` sees for every user of the seven-argument constructor that passes variant 0 with non-zero flags. The request concerns only the branch that ignores its argument, so that is the only branch I touch.

The switch has a wrinkle. Case 1 and the default branch are copies of each other, and the comment above them says so. If I change one and forget the other, variants 2 and up would silently keep the old behaviour. Instead I will stack `case 1:` directly on `default:` so both share one block, and rewrite the comment to say what that block now forwards. The `((Integer) changedArg).intValue()` call stays, so a wrongly typed argument still fails the same way it does now. The return of `x_2.a` after the switch is unchanged.

Two comments become false and need mending. The file header says any other variant "passes q_2.I(1) instead". It will now say that such a variant passes `q_2.I(changedFlags | 1)`, and that `changedFlags` is 0 for the five-argument constructor. The javadoc on the shortcut constructor will also say that it captures no flags. That tells a reader it is equivalent to the old fixed value.

A few example values show the effect, where only the argument to `q_2.I` changes:

- With variant 1 and flags 0, the call is `q_2.I(1)` today and `q_2.I(0 | 1)`, which is `q_2.I(1)`, afterwards, so nothing changes.
- With flags 1, the argument stays 1.
- With variant 1 and flags 6, the call is `q_2.I(1)` today and `q_2.I(7)` afterwards.
- With variant 5 and flags 4, the default branch goes from `q_2.I(1)` to `q_2.I(5)`.

In every case `row`, `language`, `isEnabled`, `isVisible` and `action` are passed through exactly as before. Variant 0 is not affected by `changedFlags` at all. With `changed` equal to 2 it still hands `false` to `T`, whatever flags were given to the constructor.

On compatibility, no other file appears to construct this class. Both constructor signatures stay the same and every existing field keeps its name, so any call site still compiles. The only callers that observe a difference are those passing a non-zero `flags` with a non-zero variant, which is the difference being asked for. Negative flags are passed through unchanged apart from the OR, and I do not interpret or clamp them, since this class has no basis for knowing which bits are valid.

A test should pin down three things:

- A wrapper built with the five-argument constructor reports `changedFlags` of 0.
- The seven-argument constructor stores whatever `flags` it is given.
- For variants 1 and, say, 3 with flags 6, `showInfoRow` receives the same value that `q_2.I(7)` yields, and it does so even when the invoke argument is some unrelated integer.

A fourth check should keep variant 0 honest. Building it with non-zero flags should still skip to `W` when `T` returns false, and still pass 0 as the last argument when `T` returns true.

@@ -2,7 +2,9 @@
  * Wraps one call to DirectionsScreenKt.showInfoRow with a captured TrainRow, Language, two flags
  * and an action, choosing by variant how the second invoke argument is used. Variant 0, which the
  * five-argument constructor also sets, tests the incoming change bits through T and calls W when T
- * returns false. Any other variant ignores the incoming value and passes q_2.I(1) instead.
+ * returns false. Any other variant ignores the incoming value and passes q_2.I(changedFlags | 1)
+ * instead, where changedFlags is the flags value given to the seven-argument constructor (0 when
+ * the five-argument constructor is used).
  */
 package app.transit.ui;
 
@@ -20,9 +22,15 @@
     public final c_2 onAction;
     public final boolean visible;
     public final Language navigator;
+    /**
+     * Change bits captured at construction. Variants other than 0 forward them, with the low bit
+     * set, as the last argument of showInfoRow.
+     */
+    public final int changedFlags;
 
     public ScreenLambda2(TrainRow state, Language navigator, boolean enabled, boolean visible, c_2 onAction, int flags, int variant) {
         this.variant = variant;
+        this.changedFlags = flags;
         this.state = state;
         this.navigator = navigator;
         this.enabled = enabled;
@@ -38,6 +46,7 @@
         boolean isEnabled = this.enabled;
         boolean isVisible = this.visible;
         Language language = this.navigator;
+        int capturedFlags = this.changedFlags;
         switch (currentVariant) {
             case 0: {
                 p_2 composer = (p_2) composerArg;
@@ -51,19 +60,14 @@
                 }
                 break;
             }
-            // Case 1 and the default branch run identical code, so every variant other than 0
-            // behaves alike.
-            case 1: {
-                p_2 composer = (p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = q_2.I(1);
-                DirectionsScreenKt.showInfoRow(row, language, isEnabled, isVisible, action, composer, changed);
-                break;
-            }
+            // Case 1 shares the default branch, so every variant other than 0 behaves alike: it
+            // ignores the incoming value and forwards the captured flags with the low bit set.
+            // Example: capturedFlags = 6 passes q_2.I(7); capturedFlags = 0 passes q_2.I(1).
+            case 1:
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = q_2.I(1);
+                int changed = q_2.I(capturedFlags | 1);
                 DirectionsScreenKt.showInfoRow(row, language, isEnabled, isVisible, action, composer, changed);
                 break;
             }
@@ -73,10 +77,11 @@
 
     /**
      * Shortcut constructor that fixes variant at 0, the only branch that consults the incoming
-     * change value.
+     * change value, and captures no flags (changedFlags is 0).
      */
     public ScreenLambda2(TrainRow state, Language navigator, boolean enabled, boolean visible, c_2 onAction) {
         this.variant = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.navigator = navigator;
         this.enabled = enabled;
